When the booking sheet shows passes and prices, every row is laid out at full height with no scrolling of its own. With many passes, the sheet grows past the screen, and the last rows, usually the prices, cannot be reached or tapped. The list of people in the same sheet already stays at a limited height and scrolls.

Make the passes and prices list behave the same way, with its title scrolling along with the rows. Order, labels and the events sent on a tap must stay as they are, and short lists must not take extra height.

PassesAndPricingList emits a title Text and then runs two plain forEach loops, one over state.passes and one over state.pricingOptions. Each iteration emits an OptionRow straight into whatever layout surrounds the function. Nothing here limits the height or adds scrolling, so the content is as tall as the title plus all the rows. Once that exceeds the space the sheet has, the rows at the bottom are cut off. Because prices come after passes, a user with many passes loses the prices first.

ClassBookingSelectUser already deals with the same problem. It puts its rows in a LazyColumn with heightIn(max = 520.dp), and its comment says that a long family list should scroll inside the sheet instead of growing it. The passes and prices list simply never got that treatment. Two lists in one sheet should follow one rule, so I want the cap in a single place that both of them use, not a second copy of 520.dp that can drift away from the first.

I therefore introduce a small private composable, SheetLazyColumn, which wraps LazyColumn with the 520dp cap and takes a LazyListScope block. ClassBookingSelectUser calls it with the content it has now, so its height limit and its items stay the same. PassesAndPricingList moves its title into an item and its rows into two items calls, passes first and prices second. The title becomes the first list item because the header of the people list works that way too, and it then scrolls away with the rows.

The obvious alternative is verticalScroll on a Column around the existing loops. It would make the rows reachable, but it would still need its own height cap, and the two lists would be built in different ways. If the host sheet turns out to scroll vertically itself, an uncapped scrolling child would be measured with unbounded height and fail. The cap avoids that, and since the people list already relies on the same construction, I expect it to be safe here as well. How the host sheet measures its content is still worth checking on a device.

Take 20 passes and 5 prices, and assume a row is about 48dp high. Today the 25 rows need roughly 1200dp plus the title, all laid out at once, and on a phone with about 800dp of height the final rows fall outside the screen. With the new list, the same state gives a list at most 520dp high, and scrolling brings the fifth price into view. With one pass and one price, the rows take about 96dp plus the title both before and after, because heightIn sets only a maximum.

Null lists need the same care as now. Both properties go through orEmpty, so a null passes list together with two prices still gives the title and two price rows. I deliberately give the items no key based on id. Nothing here guarantees that a pass and a price never share an id, and LazyColumn throws on duplicate keys, whereas the present loops accept them. Default positional keys keep that case working.

The tap events must not change. A pass with id 7 still produces a ClassBookingSheetEvent with id 7, isClientService true and isDropIn false, and a price with the same id still produces isClientService false and isDropIn true. I name the lambda parameters pass and price, because the event is built inside a nested click lambda and a named value makes it clear which item the id comes from.

A Compose UI test should show a PassesAndPricing state with enough entries to exceed the cap, scroll to the last price, tap it and check the id and both flags of the event. A second test should check that a short state stays below 520dp, and a third that null lists show only the title. Any existing test that looks up a row far down the list may need to scroll first, because a LazyColumn composes only the rows near the viewport.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -135,6 +137,15 @@
     }
 }
 
+/**
+ * The scrolling list of a sheet step. A short list takes only the height of its rows. A long one
+ * stops at 520dp and scrolls inside the sheet, so its last rows can still be reached.
+ */
+@Composable
+private fun SheetLazyColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(Modifier.heightIn(max = 520.dp), content = content)
+}
+
 /** Who is coming: a header with a back arrow, then one row per person; the guest row asks for a name. */
 @Composable
 fun ClassBookingSelectUser(
@@ -146,8 +157,8 @@
     // Remembered once for the whole list and handed to every item, so all rows share one expanded
     // flag for the guest input.
     val guestInputExpanded = remember { mutableStateOf(false) }
-    // Capped at 520dp, so a long family list scrolls inside the sheet instead of growing it.
-    LazyColumn(Modifier.heightIn(max = 520.dp)) {
+    // Height-capped, so a long family list scrolls inside the sheet instead of growing it.
+    SheetLazyColumn {
         // The header is the list's first item, so it scrolls away together with the rows.
         item { with(ClassBookingSelectUserRow(onBackPressed)) { renderUserRow() } }
         items(users.size, contentType = ClassBookingSelectUserItemKey(users)) { i ->
@@ -189,12 +200,27 @@
  */
 @Composable
 private fun PassesAndPricingList(state: BookingOptionsState.PassesAndPricing, onSheetEvent: (ClassBookingSheetEvent) -> Unit) {
-    Text(stringResource(R.string.booking_options_title), style = MaterialTheme.typography.h6)
-    // A pass row sends its id with isClientService true and isDropIn false. A null list gives no
-    // rows.
-    state.passes.orEmpty().forEach { OptionRow(it) { onSheetEvent(ClassBookingSheetEvent(it.id, isClientService = true, isDropIn = false)) } }
-    // A price row sends the opposite flags: isClientService false and isDropIn true.
-    state.pricingOptions.orEmpty().forEach { OptionRow(it) { onSheetEvent(ClassBookingSheetEvent(it.id, isClientService = false, isDropIn = true)) } }
+    // A null list gives no rows.
+    val passes = state.passes.orEmpty()
+    val prices = state.pricingOptions.orEmpty()
+    SheetLazyColumn {
+        // The title is the list's first item, so it scrolls away together with the rows.
+        item { Text(stringResource(R.string.booking_options_title), style = MaterialTheme.typography.h6) }
+        // The rows have no id keys: a pass and a price may share an id, and duplicate keys crash
+        // the list.
+        // A pass row sends its id with isClientService true and isDropIn false.
+        items(passes) { pass ->
+            OptionRow(pass) {
+                onSheetEvent(ClassBookingSheetEvent(pass.id, isClientService = true, isDropIn = false))
+            }
+        }
+        // A price row sends the opposite flags: isClientService false and isDropIn true.
+        items(prices) { price ->
+            OptionRow(price) {
+                onSheetEvent(ClassBookingSheetEvent(price.id, isClientService = false, isDropIn = true))
+            }
+        }
+    }
 }
 
 /** A pass (with the classes left on it) or a price. */
